The live room's viewer count does not stay consistent in this model. A screen that observes the count sees nothing for up to a minute after the poll starts. The count that is kept as the last server value drifts from the LiveBean as soon as a local join or leave adjusts it. A poll answer for the previous room can be written into a newly set LiveBean. The wanted outcome is one current count: available at once, kept in step with local adjustments, and never taken from a room that is no longer shown.

Today the count lives in three places. One is `mLiveNum`, which only the poll writes. Another is the LiveBean's `nums`, which both the poll and `changeOnLineNum` write. The last is the optional `mLiveNumData`, which both of them publish to, but only once it exists. Each writer updates its own subset by hand. The comment on `mLiveNum` admits that it "can lag behind the LiveBean until the next poll". A subclass that reads the protected field between polls gets a number that ignores every join and leave the socket has reported since. `LiveModel` and `LiveTeachingModel` probably reach for it, since it is protected for their sake.

The second gap is the start of the poll. `Observable.interval(1, TimeUnit.MINUTES)` emits its first tick after a full minute. `getLiveNumData()` hands out an empty `MutableLiveData`, and setting a LiveBean publishes nothing. An observer that attaches right after the screen opens gets no value until a minute has passed or the socket happens to report a join or leave. The bean usually already carries a count from when the room was loaded, so there is a number to show. It just never reaches the LiveData.

The third gap is a race between ticks and room changes. The flatMap reads `mLiveBean` when the tick fires, which the comment explains is deliberate. The subscriber, however, writes the response into whatever `mLiveBean` is current when the answer arrives. Suppose `setLiveBean` switches from room A to room B while A's request is still in flight. A's count then lands in B's bean and in the LiveData. Nothing in the chain ties the response back to the bean it was asked for.

All three come from the same cause: there is no single place where "the count is now n" is decided. So I want one private method that does it. It sets `mLiveNum`, records that a count is known, copies it into the LiveBean if one is set, and publishes to `mLiveNumData` if that exists. The poll subscriber, `changeOnLineNum` and `setLiveBean` all go through it. That removes the drift by construction. After any path, `mLiveNum` and the bean's `nums` are equal, and the LiveData, when present, shows the same value. The field comment then has to say the opposite of what it says now. The field becomes the current count, server value plus local adjustments, and matches the bean whenever one is set.

I considered leaving `mLiveNum` as "last server value" and only fixing the LiveData. That would keep two notions of the count alive with no reader that needs the stale one. Meanwhile, anything deciding from the field would keep being wrong between polls. Merging them is the simpler contract.

For the missing first value, I see two places to act. `setLiveBean` should adopt the bean's own `getNums()` as the current count and publish it. `getLiveNumData()` should seed a freshly created LiveData with the count already known, so a late observer is not left empty. Seeding needs to know whether a count exists at all, because `mLiveNum` starts at 0 and a 0 that nobody reported should not be published. So I keep a boolean that the helper sets and `onCleared` resets. Seeding goes through `setValue`, so it must run on the main thread. `getLiveNumData()` and `setLiveBean` are probably called from the screen's UI code, as the LiveData publish in `changeOnLineNum` already assumes. That still has to be kept in mind by callers.

I also start the interval at once with `interval(0, 1, TimeUnit.MINUTES)`. Then a fresh server count follows the start instead of a minute later. The `take(100000)` cap still bounds the poll at 100000 ticks. Those are now at minutes 0 through 99999, still about 69 days, and the comment above it has to change accordingly. One extra request per `startGetNewNum` call is the cost. Because `dispose()` cancels the earlier poll first, repeated calls still never leave two timers running.

For the race, each tick captures the bean it asks about in a final local, `requested`, and builds the request arguments from that. The inner observable switches to the main thread and then filters with a `Predicate` that passes only while `mLiveBean == requested`. Doing the comparison on the main thread matters. `mLiveBean` is written there by `setLiveBean`, is not volatile, and is read there by the flatMap, which already runs after the first `observeOn`. A response for a replaced bean is silently dropped, like a failed request. The next tick asks about the new room. Identity comparison is the right test: a new bean for the same room is still a new object whose count came from elsewhere. When no bean was set at the tick and none is set at the answer, `null == null` passes. That keeps today's behaviour of accepting a count fetched with all-null arguments. I add the `Predicate` import. The outer `observeOn` before `subscribe` stays, so the comment in the subscriber remains true.

Here is an example. A bean with `nums` 120 is set, the poll is started, and an observer attaches. Today the observer sees nothing. A socket join then makes the bean 121 and the LiveData 121, while `mLiveNum` stays 0. A minute later the server says 130 and all three become 130. With the new lines, the observer gets 120 as soon as it attaches, because `setLiveBean` made the count known and `getLiveNumData()` seeds it. The first tick fires at once, and if the server answers 130, everything is 130. A later join makes `mLiveNum`, the bean and the LiveData all 131.

A second example is the race. Room A is polled and its request is in flight. Then `setLiveBean(B)` is called with B's `nums` at 50, and A's answer of 200 arrives. Today B's bean and the LiveData become 200. With the new lines, the filter sees `mLiveBean` is B while `requested` is A and drops the 200. B's count stays 50 until B's own tick.

`changeOnLineNum` keeps its arithmetic. It reads the bean's count, increments, or decrements only when `nums >= 1`, so 0 stays 0 and 3 becomes 2. Its early return when no bean is set is also unchanged. Only its last step becomes the shared helper, which now also updates `mLiveNum`. `onCleared` still releases the proxy once, disposes the poll and nulls the bean. It also forgets that a count was known, so the model does not later seed a LiveData from a dead room.

Callers that only use `getLiveBean()` and `getSocketProxy()` are unaffected. What a caller notices is that the LiveData receives a value earlier and the first server request goes out at once. Subclasses reading `mLiveNum` also see local adjustments now.

A test should pin down several things. A LiveData obtained after `setLiveBean` already holds the bean's count. A LiveData obtained before any bean or poll stays empty. After `changeOnLineNum(true)` and `changeOnLineNum(false)`, `mLiveNum` equals the bean's `nums`, including the floor at 0. A poll answer arriving after `setLiveBean` switched to another bean changes neither the new bean nor the LiveData. Those checks need a trampoline or test scheduler in place of the main-thread scheduler and the interval's computation scheduler.

@@ -19,19 +19,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class AbsLiveModel<T extends SocketProxy> extends ViewModel {
     private LiveBean mLiveBean;
     /**
-     * Last count from the server; changeOnLineNum does not touch it, so it can lag behind the
-     * LiveBean until the next poll.
+     * Current viewer count: the last count from the server, adjusted by changeOnLineNum between
+     * polls. Whenever a LiveBean is set its count is kept equal to this one.
      */
     protected int mLiveNum;
     private Disposable mDisposable;
     private T mSocktProxy;
     private MutableLiveData<Integer> mLiveNumData;
+    /**
+     * Whether mLiveNum holds a real count yet, so that the initial 0 is never published.
+     */
+    private boolean mHasLiveNum;
 
     public LiveBean getLiveBean() {
         return mLiveBean;
@@ -39,6 +44,11 @@
 
     public void setLiveBean(LiveBean liveBean) {
         mLiveBean = liveBean;
+        // A new room starts from the count its bean already carries, so observers do not wait
+        // for the first poll to see a number.
+        if (liveBean != null) {
+            updateLiveNum(liveBean.getNums());
+        }
     }
 
     public T getSocketProxy() {
@@ -53,6 +63,11 @@
         // Created on first request; until then the poll and changeOnLineNum skip publishing.
         if (mLiveNumData == null) {
             mLiveNumData = new MutableLiveData<>();
+            // Seeded with the count known so far, so a late observer sees it straight away
+            // instead of waiting for the next poll or local change.
+            if (mHasLiveNum) {
+                mLiveNumData.setValue(mLiveNum);
+            }
         }
         return mLiveNumData;
     }
@@ -60,9 +75,9 @@
     public void startGetNewNum() {
         // Cancels any earlier poll, so repeated calls never leave two timers running.
         dispose();
-        // The first tick fires after one minute, not at once, and take caps the poll at 100000
-        // ticks, which is about 69 days.
-        mDisposable = Observable.interval(1, TimeUnit.MINUTES)
+        // The first tick fires at once so the count is fresh right after start, later ones every
+        // minute; take caps the poll at 100000 ticks, which is about 69 days.
+        mDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
                 .take(100000)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Long, ObservableSource<Integer>>() {
@@ -70,13 +85,24 @@
                     public ObservableSource<Integer> apply(Long aLong) throws Exception {
                         // Read on each tick rather than captured once, so a LiveBean set after the
                         // poll started is used; with none set, every argument is null.
-                        String liveUid = mLiveBean == null ? null : mLiveBean.getLiveUid();
-                        String id = mLiveBean == null ? null : mLiveBean.getId();
-                        String lessionId = mLiveBean == null ? null : mLiveBean.getLessionId();
-                        String streamSourc = mLiveBean == null ? null : mLiveBean.getStream();
+                        final LiveBean requested = mLiveBean;
+                        String liveUid = requested == null ? null : requested.getLiveUid();
+                        String id = requested == null ? null : requested.getId();
+                        String lessionId = requested == null ? null : requested.getLessionId();
+                        String streamSourc = requested == null ? null : requested.getStream();
                         // A failed request (e.g. a timeout) is skipped; the next tick asks again.
+                        // A count that comes back after the LiveBean was replaced belongs to the
+                        // previous room and is dropped instead of being written into the new one;
+                        // the check runs on the main thread, where mLiveBean is set.
                         return LiveAPI.getLiveNums(liveUid, id, lessionId, streamSourc)
-                                .onErrorResumeNext(Observable.<Integer>empty());
+                                .onErrorResumeNext(Observable.<Integer>empty())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .filter(new Predicate<Integer>() {
+                                    @Override
+                                    public boolean test(Integer integer) throws Exception {
+                                        return mLiveBean == requested;
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,13 +111,7 @@
                     public void accept(Integer integer) throws Exception {
                         // Runs on the main thread because of the observeOn before subscribe, which
                         // MutableLiveData.setValue requires.
-                        mLiveNum = integer;
-                        if (mLiveBean != null) {
-                            mLiveBean.setNums(mLiveNum);
-                        }
-                        if (mLiveNumData != null) {
-                            mLiveNumData.setValue(mLiveNum);
-                        }
+                        updateLiveNum(integer);
                     }
                 });
     }
@@ -99,6 +119,21 @@
     private void dispose() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * The one place the count changes: keeps mLiveNum, the LiveBean and the LiveData in step.
+     * Must run on the main thread because of MutableLiveData.setValue.
+     */
+    private void updateLiveNum(int nums) {
+        mLiveNum = nums;
+        mHasLiveNum = true;
+        if (mLiveBean != null) {
+            mLiveBean.setNums(nums);
+        }
+        if (mLiveNumData != null) {
+            mLiveNumData.setValue(nums);
         }
     }
 
@@ -116,10 +151,7 @@
                 nums--;
             }
         }
-        mLiveBean.setNums(nums);
-        if (mLiveNumData != null) {
-            mLiveNumData.setValue(nums);
-        }
+        updateLiveNum(nums);
     }
 
     @Override
@@ -132,5 +164,6 @@
         }
         dispose();
         mLiveBean = null;
+        mHasLiveNum = false;
     }
 }
